The friends loading placeholder always draws exactly five item previews, whatever the space available. On a tall screen the rows stop partway down and leave the rest blank. On a short one, such as a phone in landscape, the lower previews are squeezed into whatever height is left. The placeholder should cover the available height on any device: every preview keeps its natural height, and the last one may be cut off at the bottom edge, as in a real list. Where the height is unlimited, for example inside a scrolling parent, it should still show five.

The placeholder is a Column with a header row followed by `repeat(5)` over `previewItemSurface()`. The number five is written into the call, and nothing relates it to the height the Column receives. That makes the placeholder right only for screens where five previews happen to fill the space under the header.

The two failures come from how Column measures its children. It gives each unweighted child the height that the earlier children and the spacing have not yet used. With space to spare, the five previews end early and the area below them stays empty. With too little space, a late preview is offered only the remainder, which can be a sliver or zero, so it is probably drawn squashed instead of running off the bottom edge.

Some numbers make this concrete. Suppose a preview is naturally 80 px high, the medium spacing is 16 px and 700 px remain under the header. The present code uses 5 * 80 + 4 * 16 = 464 px and leaves 236 px blank. If only 200 px remain, the first two previews and their spacing use 192 px, so the third is offered 8 px and the last two get nothing.

The count therefore has to come from two measured values: the height left under the header and the natural height of one preview. I don't want to write a guessed row height into this file, because it would go stale as soon as `previewItemSurface()` changes. Storing a measured size in state and recomposing would work, but the first frame would show the wrong count, which is noticeable on a view that may only be on screen briefly. SubcomposeLayout lets me measure the first preview and then compose the others within the same measure pass, so I choose that.

The new `skeletonItems()` takes the place of the `repeat` as the second child of the Column, so its maximum height is already what the header and the spacing leave over. It measures previews with an unbounded maximum height, which lets each one take its natural size. A preview starts every `step` pixels, where `step` is the preview height plus the spacing. A preview is at least partly visible when its top lies above the bottom edge, so the count is the available height divided by `step`, rounded up. In the 700 px example `step` is 96 and the count is 8. The last preview starts at 672 px and shows its top 28 px. In the 200 px example the count is 3, and the third preview starts at 192 px and shows 8 px of its full 80 px shape.

The cut-off preview extends past the layout's own bounds, so `clipToBounds()` is needed to keep it from painting over whatever lies below. I considered showing only whole previews, which would need no clipping. That would leave a gap of up to almost one row, though, and a partly visible last row is what a real list shows anyway. If the bottom edge falls inside the spacing, the layout simply ends with the last preview: at 180 px the count is 2 and the height is 176 px.

With an unbounded maximum height there is nothing to fill, so the count falls back to five, which gives 464 px in the example, the same as today. The same fallback covers a `step` of zero, which would otherwise cause a division by zero. The count is at least one because the first preview has already been measured. If no height remains at all, that preview is clipped away completely.

Two consequences for callers need checking. In a parent with a bounded height, the placeholder now takes up nearly all of the height it is offered, so a sibling placed below it in the same column could lose its space. SubcomposeLayout also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. Neither arrangement is likely for a full-screen loading state. `friendsSkeleton()` keeps its name and its empty parameter list, and the single shimmer on the outer Column still covers every preview. `spacingMedium` is read in the composable body rather than in the measure block, which stays valid even if it is a composable property.

A Compose UI test should place the skeleton in containers of fixed height and pin down three cases. A tall container should have a preview reaching the bottom edge or ending within one spacing of it. A short one should keep each composed preview at its natural height, and a vertically scrolling parent should still give exactly five. The comment at the top of the file also promises five surfaces, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading placeholder for the friends list: a header bar of two rounded blocks, then
- * five preview item surfaces, stacked with medium spacing and centered. The shimmer modifier sits
+ * as many preview item surfaces as it takes to fill the remaining height, the last one cut off at
+ * the bottom edge if need be. All are stacked with medium spacing and centered. The shimmer sits
  * on the outer column, so one shimmer effect sweeps all the placeholders together instead of each
  * running its own.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.Radius
@@ -24,6 +30,9 @@
 import com.prinelix.android.ui.common.widjets.compose.spacingMedium
 import com.prinelix.android.ui.screens.community.presentation.contentPadding
 import com.valentinilk.shimmer.shimmer
+
+// Used when the height is unbounded, e.g. in a scrolling parent, and there is nothing to fill.
+private const val UNBOUNDED_ITEM_COUNT = 5
 
 @Composable
 fun friendsSkeleton() {
@@ -36,11 +45,8 @@
     ) {
         skeletonRow()
 
-        // The count is fixed at five placeholder rows and does not depend on how many friends
-        // later load.
-        repeat(5) {
-            previewItemSurface()
-        }
+        // Comes after the header, so its maximum height is what the header leaves over.
+        skeletonItems()
     }
 }
 
@@ -76,3 +82,35 @@
         )
     }
 }
+
+@Composable
+private fun skeletonItems() {
+    val spacing = spacingMedium
+
+    SubcomposeLayout(modifier = Modifier.clipToBounds()) { constraints ->
+        // Unbounded height lets every item keep its natural size; the overflow is clipped.
+        val itemConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+
+        fun measureItem(index: Int): Placeable =
+            subcompose(index) {
+                Column { previewItemSurface() }
+            }.single().measure(itemConstraints)
+
+        // All items are alike, so the first one tells how far apart their tops are.
+        val first = measureItem(0)
+        val step = first.height + spacing.roundToPx()
+
+        // Rounded up, so that an item which is only partly visible is still drawn.
+        val count = if (constraints.hasBoundedHeight && step > 0) {
+            ((constraints.maxHeight + step - 1) / step).coerceAtLeast(1)
+        } else {
+            UNBOUNDED_ITEM_COUNT
+        }
+        val items = listOf(first) + List(count - 1) { measureItem(it + 1) }
+        val contentHeight = first.height + (count - 1) * step
+
+        layout(first.width, constraints.constrainHeight(contentHeight)) {
+            items.forEachIndexed { index, item -> item.placeRelative(0, index * step) }
+        }
+    }
+}
